The all-screens start test quietly misses or mishandles screens. It only finds an activity when android:name is the first attribute, it also picks up activities that are commented out of the manifest, and it turns a bare name such as "Foo" into a class that does not exist. When a screen has several start overloads with the same parameter count, which one runs depends on reflection order. Parameter types beyond a few basics break the run. A start method that opens nothing, or opens another screen, fails obscurely or passes. Every declared screen should be covered, in the same way on every run, with a failure that names the screen.

Today screens() runs one regex over the raw manifest text: "<activity", some whitespace, then android:name with its quoted value. If an activity declares android:exported, android:theme or anything else before android:name, the pattern never matches and that screen silently drops out of the parameter list. The comment above the pattern admits this. For a test whose whole promise is "every screen the manifest declares opens", that is the largest gap, because a missing case looks exactly like a passing one.

The manifest text is also read with its comments still in it. An activity block that someone commented out still matches. It becomes a parameter, and Class.forName throws ClassNotFoundException for a class that may no longer exist. Name resolution only handles a leading dot. Android also treats a name with no dot at all as relative to the package, but the present code passes "Foo" to Class.forName unchanged, and that fails.

I want to read each start tag whole and then look for android:name anywhere inside it. I match "<activity" followed by a whitespace character and everything up to the closing ">", then search that attribute text for android:name. Requiring whitespace right after "activity" keeps <activity-alias> out. A word boundary would not, because the boundary falls between "y" and "-". Self-closing tags still work, since the "/" simply lands in the attribute text. Before matching, I strip XML comments with a non-greedy, dot-all pattern, so commented-out declarations disappear. Names collect into a LinkedHashSet. That keeps manifest order for the parameter names and removes a declaration that appears twice. I considered a real XML parser. Resolving attribute namespaces with the standard DOM parser takes more setup than the problem needs, and the manifest is hand-written with double-quoted attributes, so the two-step regex is enough. I also rejected matching android:name with a lookahead inside the first pattern, because that is harder to read than two plain patterns.

Three example declarations show the difference. For `<activity android:exported="false" android:name=".Foo" />` the old pattern finds nothing. The new code yields "com.brivolix.yizhan.Foo". For `<!-- <activity android:name=".Old" /> -->` the old code yields "com.brivolix.yizhan.Old" and the case errors in Class.forName. The new code drops it before matching. For `android:name="Foo"` the old code passes "Foo" through, and the new code yields "com.brivolix.yizhan.Foo". A fully qualified name with dots stays as it is under both.

The second weakness is in startIntent. The loop keeps the first static start(Context, ...) method with the largest parameter count. The comment already notes that getDeclaredMethods has no fixed order, so two overloads with equal counts can swap from run to run, and the test then checks a different Intent each time. I replace the loop with a stream that filters on the same conditions and takes the minimum under one comparator: parameter count descending, then Method.toString. Most parameters still wins. A tie now resolves by full signature, which is stable. I give the comparator an explicit type witness so that reversed() does not lose the Method type during inference. I considered choosing the fewest parameters, but that would change which overload runs for screens that have no tie today, and the aim is to make the choice fixed, not different.

Third, sample() knows long, int, boolean and String. Everything else goes to getDeclaredConstructor().newInstance(). That fails for arrays, interfaces such as List or Map, enums, and any class whose no-arg constructor is not public. I add the remaining primitives and their boxes: double and float as 1, short and byte as 0, char as '1', matching the existing style of small fixed values. CharSequence gets "1". List, ArrayList and Collection get an empty ArrayList. Map and HashMap get an empty HashMap. Arrays get an empty array of their component type. Enums get their first constant. I compare by exact type rather than with isAssignableFrom on purpose. A start(Context, Object) parameter would otherwise turn from new Object() into a String or a list, and Serializable would silently become a String, which is a behaviour change nobody asked for.

For the constructor fallback, I call setAccessible(true) before newInstance, so a private or package-private no-arg constructor no longer ends the run with IllegalAccessException. When there is no no-arg constructor at all, I throw an AssertionError that names the type, instead of a bare NoSuchMethodException. An enum with no constants falls through to that branch and fails with the same clear message. Abstract classes still fail in newInstance with InstantiationException. That is acceptable, because no sensible sample exists for them. The comment that promised an IllegalAccessException has to change, because it would now be false.

Fourth, opens() passes whatever startIntent returns straight to launch. When an opener or a start method started nothing, getNextStartedActivity returns null, and the failure then surfaces somewhere inside AppHost without saying which screen caused it. I keep the Intent in a local variable and assert it is non-null with a message that names the screen. I also assert that it has a component and that the component's class name equals the screen under test. That sharpens the case: today a start(...) that launched the wrong activity would still pass, as long as whatever it opened survived. The final isDestroyed check keeps its meaning and only gains a message.

Edge cases on the component check: for screens without a start method, new Intent(caller, screen) sets the component to exactly screen.getName(), so the check holds trivially. Nested activity classes appear in the manifest with "$", and Class.getName uses the same form, so the names compare equal. Probably every start method in the app uses an explicit Intent. If one relies on an action instead, the new message points straight at it, which is the kind of thing this test should surface.

The OPENERS comment about null stays true, but I extend it to say that opens() now reports that case, and the file header gains a mention that the Intent's target is checked as well. The other comments near the changed code stay accurate: the settle budget of 1000 / 25 = 40 steps is untouched, and the "(caller, 1L, "1")" example still describes sample for long and String.

Imports grow to match. The static imports gain assertEquals and assertNotNull. The reflection imports gain Array and Constructor. java.util gains Arrays, Collection, Comparator, HashMap, LinkedHashSet and Set. Map and List are already imported.

What the parameterized run should pin down afterwards: the case list includes activities whose android:name is not the first attribute, and excludes commented-out ones. Repeated runs pick the same start overload. Each case fails with the screen's name when its start path opens nothing or opens the wrong class. No existing assertion is removed or weakened, so every screen that passes today should still pass unless its start method really targets the wrong class or started nothing.

@@ -2,14 +2,17 @@
  * A parameterized Robolectric test with one case per activity in the manifest. screens() pulls the
  * activity names out of the manifest text with a regex. Each case signs in, builds a plain caller
  * activity, and gets the Intent that the screen's own launcher would send. It then launches that
- * Intent through AppHost, lets the looper run, and checks that the screen is not destroyed.
+ * Intent through AppHost, lets the looper run, and checks that the Intent targets the screen and
+ * that the screen is not destroyed.
  */
 package com.brivolix.yizhan;
 
 import static com.brivolix.yizhan.AppHost.signedIn;
 import static com.brivolix.yizhan.AppHost.launch;
 import static com.brivolix.yizhan.AppHost.settle;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,13 +23,21 @@
 import com.brivolix.yizhan.post.DragPhotoActivity;
 import com.brivolix.yizhan.utils.BigImageUtils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,15 +60,25 @@
 
     @Parameters(name = "{0}")
     public static List<Object[]> screens() throws Exception {
-        String manifest = Files.readString(Path.of("src/main/AndroidManifest.xml"));
+        String manifest = Files.readString(Path.of("src/main/AndroidManifest.xml"))
+                // Commented-out activities are not declared, so they are not screens.
+                .replaceAll("(?s)<!--.*?-->", "");
+        Set<String> names = new LinkedHashSet<>();
+        // Each <activity ...> start tag is read whole, so android:name is found wherever it stands
+        // among the attributes. <activity-alias> tags are not matched.
+        Matcher tags = Pattern.compile("<activity(\\s[^>]*)>").matcher(manifest);
+        Pattern nameAttribute = Pattern.compile("\\sandroid:name\\s*=\\s*\"([^\"]+)\"");
+        while (tags.find()) {
+            Matcher m = nameAttribute.matcher(tags.group(1));
+            if (!m.find()) continue;
+            String name = m.group(1);
+            // A relative name such as ".Foo", or a bare "Foo", becomes "com.brivolix.yizhan.Foo".
+            names.add(name.startsWith(".") ? "com.brivolix.yizhan" + name
+                    : name.contains(".") ? name : "com.brivolix.yizhan." + name);
+        }
         List<Object[]> screens = new ArrayList<>();
-        // The regex matches only when android:name is the first attribute right after "<activity";
-        // other attribute orders are not picked up.
-        Matcher m = Pattern.compile("<activity\\s+android:name=\"([^\"]+)\"").matcher(manifest);
-        while (m.find()) {
-            String name = m.group(1);
-            // A relative name such as ".Foo" becomes "com.brivolix.yizhan.Foo".
-            screens.add(new Object[] {name.startsWith(".") ? "com.brivolix.yizhan" + name : name});
+        for (String name : names) {
+            screens.add(new Object[] {name});
         }
         return screens;
     }
@@ -66,11 +87,15 @@
     public void opens() throws Exception {
         signedIn();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity activity = launch(startIntent(caller, Class.forName(screen)));
+        Intent intent = startIntent(caller, Class.forName(screen));
+        assertNotNull(screen + " started nothing", intent);
+        assertNotNull(screen + " was started without an explicit component", intent.getComponent());
+        assertEquals(screen, intent.getComponent().getClassName());
+        Activity activity = launch(intent);
         // The condition never holds, so this uses the full budget: 1000 / 25 = 40 steps, each
         // running 100 ms of simulated time.
         settle(() -> false, 1000);
-        assertFalse(activity.isDestroyed());
+        assertFalse(screen + " was destroyed", activity.isDestroyed());
     }
 
     /** Screens without a start(...) of their own, opened by the helper that opens them in the app. */
@@ -84,20 +109,18 @@
         // caller's shadow instead of calling a start method.
         if (OPENERS.containsKey(screen.getName())) {
             OPENERS.get(screen.getName()).accept(caller);
-            // getNextStartedActivity returns null when the helper started nothing.
+            // getNextStartedActivity returns null when the helper started nothing; opens() reports
+            // that as a failure.
             return shadowOf(caller).getNextStartedActivity();
         }
-        Method start = null;
-        for (Method m : screen.getDeclaredMethods()) {
-            // Among static start(Context, ...) methods, the one with the most parameters wins. On
-            // a tie the first one found is kept, and getDeclaredMethods returns methods in no
-            // fixed order.
-            if (m.getName().equals("start") && Modifier.isStatic(m.getModifiers()) && m.getParameterCount() > 0
-                    && m.getParameterTypes()[0] == Context.class
-                    && (start == null || m.getParameterCount() > start.getParameterCount())) {
-                start = m;
-            }
-        }
+        // Among static start(Context, ...) methods, the one with the most parameters wins. Ties are
+        // broken by the full signature, so the same overload is picked on every run.
+        Method start = Arrays.stream(screen.getDeclaredMethods())
+                .filter(m -> m.getName().equals("start") && Modifier.isStatic(m.getModifiers())
+                        && m.getParameterCount() > 0 && m.getParameterTypes()[0] == Context.class)
+                .min(Comparator.<Method>comparingInt(Method::getParameterCount).reversed()
+                        .thenComparing(Method::toString))
+                .orElse(null);
         if (start == null) {
             // The screen has no start(...) of its own, so it gets a bare explicit Intent.
             return new Intent(caller, screen);
@@ -118,8 +141,29 @@
         if (type == Integer.class || type == int.class) return 0;
         if (type == Boolean.class || type == boolean.class) return false;
         if (type == String.class) return "1";
-        // Any other type needs a no-arg constructor. newInstance on an inaccessible one throws
-        // IllegalAccessException, and the test fails.
-        return type.getDeclaredConstructor().newInstance();
+        if (type == CharSequence.class) return "1";
+        if (type == Double.class || type == double.class) return 1.0;
+        if (type == Float.class || type == float.class) return 1f;
+        if (type == Short.class || type == short.class) return (short) 0;
+        if (type == Byte.class || type == byte.class) return (byte) 0;
+        if (type == Character.class || type == char.class) return '1';
+        // Collections are passed empty, in the most common concrete type.
+        if (type == List.class || type == ArrayList.class || type == Collection.class) return new ArrayList<>();
+        if (type == Map.class || type == HashMap.class) return new HashMap<>();
+        // Arrays are passed empty, and enums as their first constant.
+        if (type.isArray()) return Array.newInstance(type.getComponentType(), 0);
+        if (type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            if (constants.length > 0) return constants[0];
+        }
+        // Any other type needs a no-arg constructor, which is used even when it is not public.
+        Constructor<?> constructor;
+        try {
+            constructor = type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("no sample value for a start(...) parameter of type " + type.getName(), e);
+        }
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 }
